On the preview page of an emoticon package that is not downloaded yet, the download button goes dead when the package detail cannot be loaded. If that request fails, returns an error code or yields no emojis, every later tap is silently ignored for as long as the page lives, and a tap made while the detail is still loading is lost too. Tapping download should fetch the missing detail again, without piling up requests, and the download should follow by itself once the list arrives. A tap still waiting when the user leaves the page should be forgotten.

The click handler refuses to go on while emojis is null or empty, and it refuses by simply returning. That is harmless if the list is about to arrive, but the handler cannot tell "about to arrive" from "never coming". The list is filled in the success branch of onResponse, and the other outcomes, a nonzero code and onError, end in a debug line. After either of them nothing on this path asks for the detail again, so the button looks ready and does nothing.

An empty conversion ends the same way. The existing comment even says that the download click then does nothing because emojis is empty. So three different failures share one cause: the click depends on data whose loading it has no means of restarting. A tap made during a slow first load is a milder form of it, since it is thrown away even though the list turns up a moment later.

The click is the natural place to recover. It is the moment the user shows they want the package, and the connection check has already passed by then. I prefer this to retrying automatically from onError, which would need a limit and a delay and would send traffic for packages nobody has asked to download. I also want one tap to be enough: if the handler only reloaded the preview, the user would have to work out that a second tap is needed. So the handler remembers the tap, and the arriving list replays it through performClick, which reuses the same handler, connection check included, and avoids a second copy of the download steps.

That calls for two pieces of state. One says a detail request is outstanding; it is set before the call and cleared first thing in both callbacks, so an exception further down in onResponse cannot leave it stuck. The other says a tap is waiting. With the check at the top of loadPackageDetail, three quick taps on a failed page send one request, and a tap during the first load sends none and just waits for the answer already under way. A side effect is that any other call to loadPackageDetail during that time also relies on the outstanding answer, which is fine because the callback works on the fragment's current fields.

Take a first request that ends in onError. Under the present lines emojis stays null, and a tap reaches the check and returns; a tenth tap does exactly the same. Under the new lines the first tap marks itself as waiting and sends the request. If the answer has code 0 and converts to 12 emojis, the preview is shown, the tap is replayed, the check now finds 12 entries, and the package goes on to the download. If the answer has code 5, it is logged as before, the waiting tap is dropped, and the next tap tries again.

Some edges need care. A waiting tap must not survive a failed answer, or a later success could start a download at an odd moment, so onResponse takes the mark over and clears it before looking at the code. The handler recomputes the mark on each tap that gets past the connection check, so a tap that finds a list also clears an older one. The replay happens only while the button is enabled, because a real tap could not land on a disabled button either.

Leaving the page matters as well. onPause removes the download observer, so a download started after that could not report to the button. I therefore drop the waiting tap there and let the request itself finish, which still fills the preview.

A test should pin down that a tap after onError sends exactly one new request, that a tap during loading sends none, that a usable answer then starts one download, and that a nonzero code, an empty list or a pause starts none. What remains to be checked is that the API always calls back once per request, and on the main thread; it probably does, since the callback already touches views.

@@ -101,6 +101,16 @@
      */
     private List<Emoji> emojis;
     private PreloadDataListener preloadListener;
+    /**
+     * True from the moment a package detail request is sent until it is answered or fails, so
+     * repeated clicks never pile up requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the download button was clicked before emojis was filled; the download then starts
+     * as soon as the detail request delivers the list.
+     */
+    private boolean downloadPending;
 
     @SuppressLint("ValidFragment")
     public FacePageFragment(int i) {
@@ -340,17 +350,26 @@
     }
 
     private void loadPackageDetail() {
+        // An answer already on its way serves this call too.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         PackageApi packageApi = new PackageApi();
         packageApi.getPackageDetail(emojiPackage.getGuid(), new TypedCallback<EmoticonPackage>() {
             @Override
             public void onResponse(ApiResponse<EmoticonPackage> resp) {
+                detailLoading = false;
+                // Only a usable list honours the waiting click; any other answer drops it.
+                boolean startDownload = downloadPending;
+                downloadPending = false;
                 // A response code of 0 is treated as success; every other code is only logged, and
-                // the preview stays empty.
+                // the preview stays empty until a download click requests the detail again.
                 if (resp.getCode() == 0) {
                     List<Emoticon> emoticionList = resp.getData().getEmoticions();
                     emojis = EmojiBeanConverter.toEmojis(emoticionList);
-                    // An empty or failed conversion leaves only the package name visible, and the
-                    // download click then does nothing because emojis is empty.
+                    // An empty or failed conversion leaves only the package name visible; the next
+                    // download click requests the detail again.
                     if (emojis == null || emojis.size() <= 0) {
                         return;
                     }
@@ -361,6 +380,11 @@
                     }
                     List<Emoji> page = takeFirstPage(emojis);
                     showEmojis(page);
+                    // Replays the waiting click, which gets through now that emojis is filled; a
+                    // disabled button would not have accepted a click either.
+                    if (startDownload && downloadButton.isEnabled()) {
+                        downloadButton.performClick();
+                    }
 
                 } else {
                     KJLoger.debug("errorcode=" + resp.getCode() + " when getPackageDetail");
@@ -369,6 +393,8 @@
 
             @Override
             public void onError(Throwable t) {
+                detailLoading = false;
+                downloadPending = false;
                 KJLoger.debug("onError when getPackageDetail");
             }
         });
@@ -434,9 +460,11 @@
                     return;
                 }
 
-                // Refuses to download until the detail request has filled emojis, so a click
-                // during loading has no effect.
-                if (emojis == null || emojis.size() == 0) {
+                // Nothing can be downloaded until the detail request has filled emojis, so the
+                // click is remembered and the detail is requested again if no request is running.
+                downloadPending = emojis == null || emojis.size() == 0;
+                if (downloadPending) {
+                    loadPackageDetail();
                     return;
                 }
                 // The package is sent with its complete emoji list attached, not the preview page.
@@ -523,6 +551,9 @@
         // Paired with the registration in onResume, so updates reach the button only while the
         // fragment is resumed.
         DownloadCenter.getInstance().removeObserver(downloadListener);
+        // A click still waiting for the emoji list is dropped, since the button could not follow
+        // a download started after this point.
+        downloadPending = false;
     }
 
     @Override
